The person search in the department picker sends a request on every keystroke. Typing a name quickly sends one search per letter, and nothing ties a reply to the text it was asked for. A slow reply for "a" can arrive after the one for "abc" and overwrite it. A pull-up made while a reply is pending can skip or shuffle pages. A failed search reply leaves the pull indicators spinning.

The search should wait until typing pauses and show only results for the text currently in the box. Paging should stay in step, and the user should be told when nothing matches.

Today `afterTextChanged` handles every change to non-empty text the same way. It makes the search list visible, resets `pageNumSearch` to 1, clears `listSearch` and calls `getSearchData()` straight away. The comment above that code already says typing "abc" sends three searches, each replacing the last page-1 result. That only holds if the replies come back in the order the requests went out. `JsonHttpController.loginRequest` gives no such promise. `onResponse` gets only the request code, 155, and nothing that says which text or page the reply answers.

So the 155 branch decides what a reply means from the current value of `pageNumSearch`. If that value is 1 it clears `listSearch` and fills it with whatever came back. Take "abc" typed quickly. The present code sends personName "a", "ab" and "abc", all with pageNum 1. If the reply for "a" is the last to arrive, the list shows people matching "a" while the box says "abc". The user can then tap the wrong person and hand back a wrong `staffId`.

Paging has the same flaw. A pull-up raises `pageNumSearch` and calls `getSearchData()` whether or not a reply is still outstanding. If the user pulls down while page 2 is in flight, `pageNumSearch` drops back to 1. The page-2 reply then sees page 1, clears the list and is shown as the first page. If a page request fails, `pageNumSearch` keeps its raised value, so the next pull-up asks for the page after the one that never arrived. On top of that, the `msg` branch of `onResponse` only shows a toast. It never completes the pull indicators, because those calls sit in the `else` branch.

I want two things that work together. First, a short delay on typing: each change restarts a timer, and only the text left when typing pauses gets searched. Second, one search in flight at a time, with a record of the text and page that search asked for. With only one request out, its reply can always be matched against `sentSearchText` and `sentSearchPage`. If the box or the wanted page has moved on, the reply is dropped. A fresh page-1 request for the current text goes out at once if the search list is still showing.

I also considered only checking whether a reply's text still matches the box, without limiting requests in flight. That fails because the reply does not carry the text. Two searches for different strings would be indistinguishable when they return. Adding a sequence number runs into the same wall, since only the request code comes back. A debounce on its own would cut the request count but would not stop a slow reply from landing last. So the in-flight limit is what makes matching possible, and the debounce keeps the limit from making the search feel slow.

The delay uses `android.os.Handler` with `postDelayed` and `removeCallbacks` on one `Runnable` field, which needs one new import. The runnable sets `pageNumSearch` to 1 and calls a small `requestSearch()`. That method returns without sending if `searchInFlight` is set, because the outstanding reply will notice it is stale and send the current search itself. Otherwise it calls `getSearchData()`. When the network is up, `getSearchData()` now records `sentSearchText`, `sentSearchPage` and `searchInFlight = true` before sending. When offline it records nothing, so an offline attempt cannot leave the flag stuck. I pick 500 ms for `SEARCH_DELAY_MILLIS`. That is long enough to group normal typing and short enough not to feel laggy.

Every 155 reply, successful or failed, goes through `acceptSearchReply()`. It clears `searchInFlight` and returns true only if the box text equals `sentSearchText` and `pageNumSearch` equals `sentSearchPage`. Otherwise it returns false. It resends page 1 only if `searchListView` is visible, so a late reply after the cancel button has hidden the list does not start a needless request. In the 155 case a false result just breaks out before any parsing. The top of `onResponse` has already completed both pull indicators for that reply.

In the `msg` branch, a failed 155 reply now completes both indicators and goes through `acceptSearchReply()`. If the failed reply is still the wanted one and `pageNumSearch` is above 1, the page counter is stepped back. The next pull-up then retries the page that failed instead of skipping it. If the failure was stale, the current search is sent instead. The existing toast stays as it is. The comment above that branch claims no request-specific handling runs, which becomes false, so I rewrite it. Other request codes in the `msg` branch behave exactly as before.

The pull handlers change to fit. A pull-down resets to page 1, clears the rows and cancels any pending delayed search, since it is searching now. It calls `requestSearch()`. The keyboard's search action reaches the same pull-down path through `doPullRefreshing`, so it also skips the wait. A pull-up made while `searchInFlight` is set only completes its indicator and does not raise `pageNumSearch`. The reply in flight decides what comes next, and a stray increment would make that reply look stale. The redundant second `listSearch.clear()` guarded by a size check goes away in both places, because the list has just been cleared.

When the text becomes empty, including through the cancel button's `setText("")`, the pending delayed search is removed as well. The runnable also must not outlive the screen: an `onDestroy` override removes the callback before calling `super.onDestroy()`. Without it, a keystroke just before back could fire a request into a finished activity. The back paths still call `setResult(9)` and `finish()` unchanged.

For the user-facing part, a successful page-1 reply with no rows now shows a short toast saying no matching person was found. Before, the list simply stayed blank. Later empty pages stay silent, because reaching the end is already shown by `setHasMoreData(false)`.

Edge cases I have thought through. If the user types more while a request is out, the reply is stale and page 1 of the new text is sent at once. The delayed runnable may fire later, find a search in flight and do nothing. The next reply then matches and is shown, so at most one request is out at any time. If a pull-down arrives while a page-1 search for the same text is outstanding, that reply still matches and is accepted. If the keyboard search runs on empty text, the list is visible, so a stale reply resends the empty search as the present code would. A remaining risk is a request that never calls back. It would leave `searchInFlight` set. The `msg` handling suggests the controller probably reports failures through `onResponse`, but that still has to be checked.

A test should pin down the race directly. Stub the controller so replies can be released in any order, type "a", "ab" and "abc" within the delay, and assert that exactly one 155 request goes out with personName "abc". Then hold a reply for "ab", type "c", release the "ab" reply, and assert that `listSearch` stays empty and a page-1 request for "abc" follows. Further cases: after a failed page-2 reply, a pull-up asks for page 2 again; a pull-up during an outstanding request sends nothing; an empty page-1 reply shows the toast. Department selection, the cost-center lookup and the result codes returned to callers are untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -77,10 +78,33 @@
 	 */
 	private String loginName,companyCode,personId,pageSearchSize;
 	/**
-	 * One-based page of the person search. It is reset to 1 for new text or a pull-down and raised
-	 * by one on each pull-up.
+	 * One-based page of the person search. It is reset to 1 for new text or a pull-down, raised by
+	 * one on a pull-up made while no search is outstanding, and stepped back when that page fails.
 	 */
 	private int pageNumSearch;
+	/**
+	 * Typing waits this long after the last change before a search is sent, so a burst of
+	 * keystrokes becomes one request.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Runs the delayed search for page 1 once typing pauses.
+	 */
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pageNumSearch = 1;
+			requestSearch();
+		}
+	};
+	/**
+	 * True while a request 155 is outstanding. Only one search is sent at a time, so its reply can
+	 * be matched against sentSearchText and sentSearchPage, the text and page it asked for.
+	 */
+	private boolean searchInFlight;
+	private String sentSearchText;
+	private int sentSearchPage;
 	private TextView companyNameTxv,txvCancel;
 	private String companyName ;
 	/**
@@ -224,9 +248,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every change to non-empty text restarts at page 1 and sends a new request.
-				// Typing "abc" therefore sends three searches, each replacing the last page-1
-				// result.
+				// Every change to non-empty text restarts at page 1 and clears the old rows, but
+				// the request waits until typing pauses for SEARCH_DELAY_MILLIS. Typing "abc"
+				// quickly therefore sends one search for "abc".
 				if (s.toString().length() > 0) {
 					searchListView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -234,13 +258,12 @@
 					listSearch.clear();
 					txvCancel.setVisibility(View.VISIBLE);
 					adapterSearch.notifyDataSetInvalidated();
-					if (listSearch.size() != 0) {
-						listSearch.clear();
-					}
-					getSearchData();
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				}else{
 					// Empty text, including the clear done by the cancel button, hides the search
-					// list and shows the departments again.
+					// list, drops a search still waiting to be sent and shows the departments again.
+					searchHandler.removeCallbacks(searchRunnable);
 					txvCancel.setVisibility(View.GONE);
 					searchListView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
@@ -266,10 +289,9 @@
 						pageNumSearch =  1;
 						listSearch.clear();
 						adapterSearch.notifyDataSetInvalidated();
-						if(listSearch.size()!=0){
-							listSearch.clear();
-						}
-						getSearchData();
+						// Searches now, so a delayed search from typing is no longer needed.
+						searchHandler.removeCallbacks(searchRunnable);
+						requestSearch();
 					}else{
 						Toast.makeText(AvicCarSelectDepartActivity.this, "网络请求失败，请检查您的网络设置", Toast.LENGTH_SHORT).show();
 						searchListView.onPullDownRefreshComplete();
@@ -280,10 +302,16 @@
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					if (Tools.isNetworkConnected(AvicCarSelectDepartActivity.this)) {
-						// Because pageNumSearch is no longer 1, response 155 appends this page
-						// instead of replacing the list.
-						pageNumSearch++;
-						getSearchData();
+						if (searchInFlight) {
+							// A reply is still outstanding and decides which page comes next, so
+							// this pull-up is not counted.
+							searchListView.onPullUpRefreshComplete();
+						} else {
+							// Because pageNumSearch is no longer 1, response 155 appends this page
+							// instead of replacing the list.
+							pageNumSearch++;
+							getSearchData();
+						}
 					}else{
 						Toast.makeText(AvicCarSelectDepartActivity.this, "网络请求失败，请检查您的网络设置", Toast.LENGTH_SHORT).show();
 						searchListView.onPullUpRefreshComplete();
@@ -397,11 +425,44 @@
 	}
 
 	/**
+	 * Sends the search for the current text and pageNumSearch unless one is already outstanding.
+	 * In that case the outstanding reply notices that it no longer matches and sends this one.
+	 */
+	private void requestSearch() {
+		if (searchInFlight) {
+			return;
+		}
+		getSearchData();
+	}
+
+	/**
+	 * Called with every reply to request 155. Returns true when the reply still answers the text
+	 * and page now wanted. Otherwise the reply is dropped and, if the search list is still shown,
+	 * page 1 of the current text is requested instead.
+	 */
+	private boolean acceptSearchReply() {
+		searchInFlight = false;
+		String current = edtTxv.getText().toString();
+		if (current.equals(sentSearchText) && pageNumSearch == sentSearchPage) {
+			return true;
+		}
+		if (searchListView.getVisibility() == View.VISIBLE) {
+			pageNumSearch = 1;
+			getSearchData();
+		}
+		return false;
+	}
+
+	/**
 	 * Requests one page of people whose name matches the typed text, under request code 155.
-	 * onResponse decides from pageNumSearch whether to replace or append the rows.
+	 * The text and page sent are remembered so that onResponse can tell whether the reply is
+	 * still wanted; pageNumSearch then decides whether to replace or append the rows.
 	 */
 	private void getSearchData() {
 		if (Tools.isNetworkConnected(this)) {
+			sentSearchText = edtTxv.getText().toString();
+			sentSearchPage = pageNumSearch;
+			searchInFlight = true;
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("categoryId", companyCode));
 			param.add(new BasicNameValuePair("obtUserName", loginName));
@@ -480,10 +541,19 @@
 	@Override
 	public void onResponse(int requestCode1, int result, String ret,
 			JSONObject obj) {
-		// A "msg" key in the reply is treated as a server failure: only a toast is shown and no
-		// request-specific handling runs.
+		// A "msg" key in the reply is treated as a server failure: a toast is shown, and only a
+		// failed person search gets further handling.
 		if(obj.has("msg")){
 			Toast.makeText(this, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			if(requestCode1 == 155){
+				searchListView.onPullDownRefreshComplete();
+				searchListView.onPullUpRefreshComplete();
+				// A failed page that is still wanted is not counted, so the next pull-up asks for
+				// it again. A stale failure is replaced by the search now wanted.
+				if(acceptSearchReply() && pageNumSearch > 1){
+					pageNumSearch--;
+				}
+			}
 		}else{
 			// Both refresh indicators are completed for every reply that reaches here, whichever
 			// request it answers.
@@ -581,6 +651,11 @@
 				// Paged person search. totalpage stays 0 unless the state is 1, so a failed page
 				// turns off loading more.
 				case 155:
+					// A reply for text or a page no longer wanted is dropped without touching the
+					// list.
+					if(!acceptSearchReply()){
+						break;
+					}
 					Gson gson1 = new Gson();
 					AvicCarDepartBean bean1 = gson1.fromJson(obj.toString(), AvicCarDepartBean.class);
 					int totalpage = 0;
@@ -593,6 +668,10 @@
 								List<AvicCarDepartBean.SubListBean> l = bean1.getPage().getList();
 								if(l != null && l.size()>0){
 									listSearch.addAll(l);
+								}else if(pageNumSearch == 1){
+									// Only an empty first page means nobody matched; later empty
+									// pages are the end of the results.
+									Toast.makeText(AvicCarSelectDepartActivity.this, "没有找到相关人员", Toast.LENGTH_SHORT).show();
 								}
 								totalpage = bean1.getPage().getTotalPage();
 				            	adapterSearch.notifyDataSetChanged();
@@ -729,6 +808,13 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not be sent after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes with result 9 and hides the keyboard first; the event is still
 		// passed to the superclass.
